A stop request or stop demand only sets a flag on the thread. Nothing is woken. A thread sleeping in mqeSleep sleeps out its full time and returns normally. A caller blocked in a thread's mqeWait stays blocked until its timeout ends, or forever when the time is 0. Shutdown therefore waits on whatever sleep or wait is in progress.

Setting either flag should end a sleep or wait that is already in progress, promptly and with the same InterruptedException the entry check gives. Plain threads, zero or negative times, and ordinary notifications should behave as they do today.

Today the stop flags are passive. setRequestStop(Thread) assigns requestStop = true on an MQeThread, and setDemandStop sets demandStop and requestStop. Nobody is told about it. mqeSleep checks getRequestStop() once on entry and then calls Thread.sleep(mSecs), which nothing but an interrupt can cut short. mqeWait checks requestStop once, then enters synchronized (this) and calls wait(mSecs). That wait returns only on a notify or a timeout. So the flag is honoured only at the moment one of these methods is entered, never while it is blocked.

Two cases show the problem. First, an MQeThread calls mqeSleep(10000) and 100 ms later another thread calls setDemandStop on it. Today the sleeper runs the whole 10000 ms and returns normally, and only the next mqeSleep throws. Second, a caller does worker.mqeWait(0) and another thread then calls setRequestStop(worker). Today that caller can block indefinitely, because the comment in mqeWait says 0 means wait until notified and the stop does not notify. With the change, the first case throws "Thread, <name> interrupted in mqeSleep" at about 100 ms. The second throws "Thread, <name> interrupted in mqeWait" as soon as the setter's notify is delivered.

The mechanism already exists. mqeWait waits on the MQeThread object's own monitor. So the setters only need to take that monitor and call notifyAll after raising the flag. I am putting that in one private static helper, wakeForStop, which both setRequestStop(Thread) and setDemandStop call. The no-argument setRequestStop() delegates to setRequestStop(Thread), so it is covered too. Non-MQeThread threads still fall outside the instanceof test and are ignored silently, as now.

For mqeSleep I want the same wake-up to reach the sleeper. Thread.sleep cannot be notified, so when the current thread is an MQeThread I replace the sleep with a timed wait on that thread's own monitor. I could call interrupt() from the setters instead. That would also break other blocking calls such as socket and channel I/O in the adapters, and it would leave a pending interrupt status that callers do not expect. The notify route keeps the effect limited to the two methods the task is about.

The ordering has to rule out a lost wake-up. The setter writes the volatile flag first and then takes the monitor to notify. Each waiter tests the flag while already holding the same monitor, before it waits. So either the waiter sees the flag set, or it is inside wait and receives the notify. In mqeWait this means moving the existing entry check into the synchronized block, with the same message. I also add a second check after wait returns, so that a wake caused by a stop throws while any other notify still returns normally. In mqeSleep the loop condition tests self.requestStop under the monitor before every wait, and a final check after the loop throws.

Notifies on the thread object do not all come from the stop setters. mqeWait exists so that callers can notify, and the JVM notifies a Thread's monitor when the thread ends. The sleep loop therefore treats a wake as final only if the flag is set. Otherwise it recomputes remaining as wakeTime minus the current time and waits again until that reaches zero. A stray notify cuts one wait short but never the whole sleep. The one behavioural difference is intended: a stop raised in the last moments of a sleep now throws where it used to go unnoticed.

The extra notifyAll also wakes anyone waiting on the same monitor for other reasons. That includes mqeJoin(long), which waits on the joined thread in WAIT_INCREMENT steps, and Thread.join. Both re-check their own conditions in a loop. mqeJoin's loop tests isAlive, getRequestStop and the time, and only throws its timeout once stopTime has passed. An early wake just costs one extra pass. The notifyAll holds the monitor only briefly, and waiters release it while they wait, so it adds no real blocking.

The edge cases of mqeSleep stay routed through Thread.sleep. If the current thread is not an MQeThread, nothing can wake it early. If mSecs is zero or negative, Thread.sleep keeps its present behaviour, which includes rejecting a negative value with IllegalArgumentException. Without that, the new loop would quietly return for mSecs = -1. The entry check and the cast comment above it do not change, so a thread that already has a stop requested still throws before sleeping. For very large times, now + mSecs can overflow to a negative wakeTime. I clamp wakeTime to Long.MAX_VALUE when the sum is smaller than now.

mqeWait keeps its contract in every other case. A negative mSecs still reaches wait and still gets its IllegalArgumentException, because the flag check comes before it exactly as today. A stop already requested still throws the same "interrupted in mqeWait" text before any waiting. Callers that catch InterruptedException need nothing new, since both methods already declare it and a real interrupt still escapes the wait as it escaped the sleep.

Comments that become wrong need fixing. The class description should mention that setting a flag wakes the thread from mqeSleep and wakes callers in its mqeWait. The mqeSleep and mqeWait docs should say that a stop during the call ends it with an InterruptedException. The inline comment in mqeWait about notify or timeout stays, with a note that a stop also notifies and is reported by throwing.

Nothing the callers do today breaks. The test's worker.mqeWait(10) after setRequestStop(worker) still throws on entry, now from inside the monitor. The pool's setDemandStop followed by mqeJoin(timeout) only gains an extra wake. The adapters' static getDemandStop and getRequestStop checks are untouched. No public name changes, and the only addition is private.

Tests should pin down the new timing. An MQeThread that calls mqeSleep with a long time and is stopped from outside should finish well before that time and end with the mqeSleep message. A caller in worker.mqeWait(0) should throw once another thread calls setRequestStop(worker) or setDemandStop(worker). A plain notifyAll on an MQeThread that is sleeping, with no stop set, should not end the sleep early. mqeSleep(-1) should still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
 
 /**
  * Defines a thread used throughout the system, carrying a name and
- * request stop and demand stop flags.
+ * request stop and demand stop flags.  Setting either flag wakes the thread
+ * from mqeSleep and wakes any caller waiting in its mqeWait.
  *
  */
 public class MQeThread extends Thread
@@ -124,7 +125,9 @@
 	/**
 	 * mqeSleep
 	 *
-	 * Sleeps the current thread, unless a stop has been requested of it.
+	 * Sleeps the current thread, unless a stop has been requested of it.  When the
+	 * current thread is an MQeThread, a stop requested or demanded of it while it
+	 * sleeps ends the sleep early with an InterruptedException.
 	 */
 	public static void mqeSleep (long mSecs) throws InterruptedException
 	{
@@ -134,27 +137,64 @@
 		{
 			throw new InterruptedException("Thread, " + ((MQeThread)Thread.currentThread()).getMQeName() + " interrupted in mqeSleep" );
 		}
-		Thread.sleep(mSecs);
+		Thread current = Thread.currentThread();
+		if (!(current instanceof MQeThread) || mSecs <= 0)
+		{
+			// Nothing can wake a plain thread early, and a zero or negative time keeps the
+			// behaviour of Thread.sleep, including its rejection of negative values.
+			Thread.sleep(mSecs);
+			return;
+		}
+		MQeThread self = (MQeThread)current;
+		long now = System.currentTimeMillis();
+		long wakeTime = now + mSecs;
+		if (wakeTime < now)
+		{
+			wakeTime = Long.MAX_VALUE;
+		}
+		synchronized (self)
+		{
+			// The flag is tested while holding the monitor, so a stop request cannot be missed.
+			// Other notifies on this thread only cut one wait short; the loop sleeps on until
+			// the full time has passed.
+			long remaining = mSecs;
+			while (!self.requestStop && remaining > 0)
+			{
+				self.wait(remaining);
+				remaining = wakeTime - System.currentTimeMillis();
+			}
+			if (self.requestStop)
+			{
+				throw new InterruptedException("Thread, " + self.getMQeName() + " interrupted in mqeSleep" );
+			}
+		}
 	}
 
 	/**
 		 * mqeWait
 		 *
 		 * This method performs a dynamic wait operation allowing for
-		 * notification by the caller.
+		 * notification by the caller.  A stop requested or demanded of this
+		 * thread ends the wait early with an InterruptedException.
 		 **/
 	public void mqeWait (long mSecs) throws InterruptedException
 	{
-		if (requestStop)
-		{
-			throw new InterruptedException("Thread, " + mqeName + " interrupted in mqeWait" );
-		}
 		synchronized (this)
 		{
+			// Checked while holding the monitor so that a stop request made just before the
+			// wait cannot slip past unnoticed.
+			if (requestStop)
+			{
+				throw new InterruptedException("Thread, " + mqeName + " interrupted in mqeWait" );
+			}
 			// Returns on notify or timeout; as with Object.wait, 0 means wait until notified.
+			// A stop request also notifies, and is reported by throwing.
 			wait(mSecs);
-		}
-
+			if (requestStop)
+			{
+				throw new InterruptedException("Thread, " + mqeName + " interrupted in mqeWait" );
+			}
+		}
 	}
 
 	/**
@@ -173,6 +213,19 @@
 		if (theThread instanceof MQeThread)
 		{
 			((MQeThread)theThread).requestStop = true;
+			wakeForStop((MQeThread)theThread);
+		}
+	}
+
+	/**
+	 * Wakes the given thread if it is sleeping in mqeSleep, and any caller waiting
+	 * in its mqeWait, so that a stop just flagged is noticed promptly.
+	 */
+	private static void wakeForStop(MQeThread theThread)
+	{
+		synchronized (theThread)
+		{
+			theThread.notifyAll();
 		}
 	}
 
@@ -182,6 +235,7 @@
 		{
 			((MQeThread)theThread).demandStop = true;
 			((MQeThread)theThread).requestStop = true;
+			wakeForStop((MQeThread)theThread);
 		}
 	}
 	/**
